Refreshing a task clears its collaboration process data from the BPM caches only when the task has a parent. A top-level task can belong to a collaboration process too, and refreshing it leaves the cached process instance and definition as they were, so users can keep seeing old process data next to a fresh task. Let a caller ask, per refresh command, for the process data to be refreshed whether or not the task has a parent. If a requested refresh finds no process for the task, say so in the log. Existing callers that do not ask must see no change.

The command does two things: it flushes one task from the task service cache, and for some tasks it goes on to evict the process instance and process definition from the timed BPM caches. What decides the second half is a single test, parentTaskId > 0. The header comment says the same in words: only a task with a positive parent task ID gets its process data evicted. The collaboration process ID, which is the value that actually ties the task to a process, plays no part in that decision.

That is the gap. A top-level task that carries a collaboration process ID has as much cached process data behind it as a subtask does, yet refreshing it never reaches the eviction branch. The task itself is reloaded on next use, while the process entries sit there until the timed caches let go of them, which probably means waiting for an expiry. Anyone who refreshes such a task after a process change therefore gets a mixture of new and old data.

I take the simplest concrete case. The task has process ID "P42" and parent ID 0. Under the present lines flushTaskCache runs for the task URI, then 0 > 0 is false, and the method ends with the cached instance for "P42" untouched. Under the new lines, with the request set on the bean, the flush runs the same way, then evictProcess works out as false || (true && true), which is true, and the process branch is entered with "P42" in hand.

The tempting one-line answer is to drop the parent test and evict whenever there is a process ID. I don't want that. It would change what every present caller gets, and the definition is probably shared by many instances of the same process, so evicting it on each ordinary refresh of a top-level task could cause reloads nobody asked for. The parent test looks like a deliberate restriction, and I have no ground in this code for declaring it wrong as a default. An opt-in leaves it standing.

The natural home for the opt-in is UpdateTaskNotifyCommandBean. It is the only thing callers fill in: RefreshTaskHandler and TaskMechanics both build one with its no-argument constructor. A boolean property there, false unless set, means both keep working as they are and get the same result as now. A separate command would duplicate the whole sequence of reading, flushing and evicting for the sake of one condition.

I considered letting the caller pass a process ID instead of a flag. That would also cover a task that can no longer be looked up, but it makes each caller find out something the command already reads from the task, and it raises the question of what to do when the two IDs disagree. A flag keeps the command as the one place that knows which process belongs to the task.

The bean is serializable with a fixed serialVersionUID, and TaskMechanics handles it together with an ICommand and an IServer, so it probably travels between servers. A new primitive field is a compatible change under Java serialization as long as that UID stays put. A bean written without the field reads back as false, which is the present behaviour, and a receiver that does not know the field ignores it. So I keep the UID exactly as it is and choose a plain boolean over an enum, which would bring another class into the stream. The consequence in a mixed cluster is mild: a server on the older class simply does the ordinary refresh.

updateTaskNotify is public with three parameters, so its signature has to survive. I keep it and have it call a four-parameter form with false, while handle calls the longer form with the bean's value. Anyone calling the short form directly gets the parent-only rule. One thing I still have to check is whether some subclass overrides the short form and relies on handle going through it; that is unlikely for a command like this, but a quick search settles it.

The condition needs some care. I write it as parentTaskId > 0 || (refreshProcess && processID != null), and the order of thought matters: the first half is the present rule, word for word, so a subtask enters the branch with or without a request and even if its process ID is null, just as today. Only the second half is new, and it insists on a process ID because without one a top-level task has nothing to evict and there is no point in fetching the cache manager.

For a subtask with parent ID 17 and process ID "P42", the old test gives true and the new one gives true for either value of the flag. For parent ID 0 and no request, the old test gives false and the new one gives false || (false && true), still false. Those two rows are what protects the present callers, so I want them to be obvious from the expression and not hidden behind a restructured branch.

A request that cannot be met should not vanish silently. When the flag is set and the process ID is null, I log at info level that no process was found for the task URI, in the same style as the existing "Refreshing task: " line. Throwing would be wrong: the task flush has already succeeded by then, and the command as a whole treats process eviction as an extra. The message appears only when a request was made, so logs for ordinary refreshes stay as they are.

That same message covers a failed lookup. The sentinel comment says that parentTaskId stays -1 if the lookup throws or returns no task; in that situation processID still holds its initial null as well. With the request set, the result is false || (true && false), so the process step is skipped, and the log explains why. The comment currently credits the skip to the sentinel alone, which would no longer be the full story, so it has to mention the process ID too. An ID that is present but blank passes the null check; I leave it alone, since flushing a key with no entry behind it is probably harmless.

The other comments that state the old rule also need to move with the code: the header, which says eviction happens only for a task with a parent, and the note above the condition, which says only a positive parent ID gets in. I also let the class Javadoc, now just "Refresh task data", tell a caller that the wider refresh exists, and the setter documents that false is the default. Nothing changes about the order of work: the task cache is flushed first, and the process decision comes after it.

Tests should pin the decision with a stubbed task service and cache manager. A top-level task with process ID "P42" and the request set must have its instance key flushed; the same task with a freshly built bean must leave both process caches untouched. A subtask must behave identically with the flag on and off. A requested refresh with a null process ID must still flush the task cache, complete without an exception and touch no process cache. Last, the three-argument updateTaskNotify should be checked on a top-level task, to show that it stays on the parent-only rule.

@@ -1,8 +1,10 @@
 /*
- * Refreshes cached data for one task: handle passes the bean's principal and task URI to
- * updateTaskNotify, which reads the task's collaboration process ID and parent task ID, then
- * flushes the task from the task service cache. Only for a task with a positive parent task ID
- * does it also evict the process instance and its process definition from the timed BPM caches.
+ * Refreshes cached data for one task: handle passes the bean's principal, task URI and process
+ * refresh request to updateTaskNotify, which reads the task's collaboration process ID and parent
+ * task ID, then flushes the task from the task service cache. For a task with a positive parent
+ * task ID, or for any task with a collaboration process ID when a process refresh is requested, it
+ * also evicts the process instance and its process definition from the timed BPM caches. Without
+ * that request a task that has no parent leaves both process caches alone.
  * The task details are read before the task cache is flushed, and the instance entry is read
  * before it is flushed, because each later step needs the earlier value. The method returns
  * nothing, matching the void return type.
@@ -26,7 +28,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Refresh task data */
+/**
+ * Refresh task data.
+ * <p>
+ * Process data is refreshed along with a task that has a parent. For other tasks the caller can
+ * ask for it with {@link UpdateTaskNotifyCommandBean#setRefreshProcess(boolean)}.
+ */
 public class UpdateTaskNotify extends BaseTaskCommand {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -36,6 +43,30 @@
     public static class UpdateTaskNotifyCommandBean extends BaseTaskCommandBean {
 
         private static final long serialVersionUID = -4733145938276025303L;
+
+        // Stays false in a bean that was serialized without this field, which gives the default
+        // refresh.
+        private boolean refreshProcess = false;
+
+        /**
+         * Tells whether the process data is to be refreshed even if the task has no parent
+         * 
+         * @return true if a process refresh is requested
+         */
+        public boolean isRefreshProcess() {
+            return refreshProcess;
+        }
+
+        /**
+         * Request a refresh of the task's collaboration process data, whether or not the task
+         * has a parent. The default is false: process data is then refreshed only for a task
+         * that has a parent.
+         * 
+         * @param refreshProcess true to request the process refresh
+         */
+        public void setRefreshProcess(boolean refreshProcess) {
+            this.refreshProcess = refreshProcess;
+        }
 
     }
 
@@ -51,7 +82,7 @@
     public Object handle(IContext context, ICommandBean commandBean)
     throws BizException {
       UpdateTaskNotifyCommandBean cm = (UpdateTaskNotifyCommandBean) commandBean;
-      updateTaskNotify(context,cm.getPrincipalURI(),cm.getTaskURI());
+      updateTaskNotify(context,cm.getPrincipalURI(),cm.getTaskURI(),cm.isRefreshProcess());
       return null;
     }
 
@@ -64,12 +95,29 @@
      * @throws BizException
      */
     public void updateTaskNotify(IContext context, IURI principalURI, IURI taskURI)throws BizException{
+        // No process refresh requested: process data is evicted only for a task with a parent.
+        updateTaskNotify(context, principalURI, taskURI, false);
+    }
+
+    /**
+     * Update task notify, optionally refreshing the process data of a task without a parent
+     * 
+     * @param context
+     * @param principalURI
+     * @param taskURI
+     * @param refreshProcess true to evict the task's collaboration process data whether or not
+     *        the task has a parent; false to evict it only for a task with a parent
+     * @throws BizException
+     */
+    public void updateTaskNotify(IContext context, IURI principalURI, IURI taskURI,
+                                 boolean refreshProcess) throws BizException {
         logger.info("Refreshing task: " + taskURI);
 
         ITask task = null;
         String processID = null;
-        // Sentinel of -1: if the lookup throws or returns no task, it stays -1 and the process
-        // cache step is skipped.
+        // Sentinel of -1: if the lookup throws or returns no task, it stays -1. The process ID
+        // then stays null as well, so the process cache step is skipped even when a process
+        // refresh is requested.
         int parentTaskId = -1;
 
         // Any exception from the lookup is logged and ignored, so the task cache flush below still
@@ -87,8 +135,17 @@
 
         TaskHelper.getTaskService().flushTaskCache(taskURI);
 
-        // Only a positive parent ID enters this branch; for example 0 or the -1 sentinel skips it.
-        if (parentTaskId > 0) {
+        if (refreshProcess && (processID == null)) {
+            logger.info("Process refresh requested, but no process found for task: " + taskURI);
+        }
+
+        // A positive parent ID always enters the branch below. Any other parent ID, for example 0
+        // or the -1 sentinel, enters it only if a process refresh is requested and the task has a
+        // process to evict.
+        boolean evictProcess =
+            (parentTaskId > 0) || (refreshProcess && (processID != null));
+
+        if (evictProcess) {
             IBpmProcessDefinition processDef = null;
             ICacheManager cacheManager =
                 PortalSystem.getComponentProvider(ICacheManager.class);
